The login and pay tests cover only one price, one refused amount and the happy paths of session handling. Whole amounts and single fen are never checked, so a conversion that only works for 6.5 would pass. Separate orders are never shown to get separate order ids. Zero and negative money are never shown to be refused. A failed login is never shown to leave the session empty and block later pay. Pay while the server is down is not covered. The suite should pin all of these, and say that Chudian's pay is never reached where an order fails.

These tests start a local server and the game, and drive login and pay through the activity. They check three sinks: the engine callbacks, the HTB log and the Chudian log. Each test is thorough about the single case it chooses. Taken together, though, they leave gaps around the two things this bridge does: turning a game order into an HTB order paid through Chudian in fen, and keeping the session straight.

Fen conversion is checked with one input. payCreatesAnHtbOrderThenPaysThroughChudianInFen pays "6.5" and expects "pay price=650". A conversion that mishandled integers or the smallest unit could still give 650 for that value. Two more amounts have exact fen values and make good checks: "10" must give price=1000, and "0.01" must give price=1. Under the present lines neither is exercised. Under the new lines both are paid in one test, one after the other, after a single login.

The same test can cover order ids. The existing pay test pays twice, but it only reads the first Chudian pay line, so it never compares two ids. The new test extracts the orderId from each Chudian line. It checks that ext1 carries the same id, as the existing test does for 6.5, and then asserts that the two ids differ. Reusing an order id is the kind of fault that a single-order test cannot catch.

Waiting for the second Chudian line needs care. awaitLog(CHUDIAN, "pay ") probably returns the first matching entry, much as the existing test waits on the full text "payCallback {\"isSuccess\":true}" instead of a second awaitEngine("payCallback"). So I wait on the price itself, with a trailing space. "pay price=1000 " and "pay price=1 " cannot match each other's lines, whether awaitLog matches by prefix or by containment. For that I add a small helper, chudianPay(money, price). It pays the order, waits for that price and asserts the "orderId=HTB" start, the ext1 echo and the " unpaid" end. It returns the id. I leave the original 6.5 test as it is rather than rewrite it around the helper, so none of its checks moves.

The refused-money case tests only the empty string. The comment and the check show that the server's failure text for money contains "positive", which implies a rule that money must be positive. Zero and negative values are the obvious boundary cases, and nothing pins them. I move the second half of refusedOrdersReachTheGameAsFalseAndNeverChudianPay into assertMoneyRefused(money). The helper does exactly what those lines do now: login, pay, wait for "/order failed: money" in the HTB log, assert "positive", and assert no Chudian line starts with "pay ". The existing test calls it with "". Two new tests call it with "0" and "-1.5". Each is its own test method, because awaitLog would probably hand back the first failure line again if both values ran in one test.

A separate method per value also relies on the logs starting empty for each test. The existing refused test already relies on that when it asserts that no Chudian pay line exists, even though other tests log such lines. So the reset probably happens in AppRun's startup.

The "no Chudian pay" assertion is about to be needed in four places. I pull it into assertChudianNeverPaid(). It keeps the same message argument, logs(CHUDIAN).toString(), so a failure still prints the whole Chudian log. The check is identical. Only its spelling moves.

For session state, loginGivesTheGameTheHtbUidAndToken asserts that UID is non-empty but only compares TOKEN with the callback. An empty token on both sides would pass. I add the matching non-empty check for TOKEN. The @Before clears both fields to "", so a non-empty value after login must have come from this login.

failedChudianLoginReachesTheGameAsFalse stops at the false callback. It never checks that the session stays empty, and it never checks that pay is refused afterwards. The second check matters: if a failed login wrote anything into UID or TOKEN, a later pay would reach the server as if signed in. After the finally block resets the login error, the test now asserts that UID and TOKEN are still empty. It then pays and expects the "not signed in" refusal.

That refusal is already spelled out at the start of the refused-orders test. I make it a helper, assertPayRefusedAsNotSignedIn(). It pays "6.5", awaits payCallback, asserts isSuccess false and the msg containing "not signed in", and adds the Chudian-never-paid check. The refused-orders test uses it in place of its four lines, and gains the check that Chudian was not reached before login either. In both tests this is the first payCallback, so awaitEngine returns the right one.

loginWhileTheServerIsDownReachesTheGameAsFalse gets the same session checks. Once the connection is refused, UID and TOKEN must still be the empty strings the @Before set. Here the Chudian login probably succeeded before the HTB call failed, which makes the check worth having.

The larger missing case is pay while the server is down, after a good login. The test logs in, asserts success, stops the server and pays 6.5. The engine must get isSuccess false. The msg must contain "Connect", on the assumption that the pay path reports exceptions the way the existing comment says login does, which is probably shared HTBHelper code. Chudian's pay must never be called. server.stop() then runs again in @After, which loginWhileTheServerIsDown already does today, so a double stop already happens in the existing suite.

As a worked example, take a login and then a pay of "10". Today nothing looks at that. With the new test it must produce a Chudian line of the form "pay price=1000 orderId=HTB… ext1=HTB… … unpaid". A following "0.01" must produce "pay price=1 orderId=HTB…", and its id must differ from the first. A pay of "0" after login must log an HTB line starting "/order failed: money" that contains "positive", and must produce no Chudian pay line at all. No existing check is dropped or loosened. The new helpers carry the original assertions word for word, plus the added ones, and no production code or shared helper changes.

@@ -57,11 +57,44 @@
         return awaitEngine("loginCallback");
     }
 
+    private void assertChudianNeverPaid() {
+        assertTrue(logs(CHUDIAN).toString(), logs(CHUDIAN).stream().noneMatch(m -> m.startsWith("pay ")));
+    }
+
+    // Pays money, waits for Chudian's pay line with the expected fen price and returns its order id.
+    private String chudianPay(String money, String price) throws Exception {
+        game.pay(order(money));
+        String pay = awaitLog(CHUDIAN, "pay price=" + price + " ");
+        String oid = pay.replaceAll(".* orderId=(\\S+) .*", "$1");
+        assertTrue(pay, pay.startsWith("pay price=" + price + " orderId=HTB") && pay.contains(" ext1=" + oid + " ")
+                && pay.endsWith(" unpaid"));
+        return oid;
+    }
+
+    // Before any session exists the server refuses the order and its msg reaches the engine.
+    private void assertPayRefusedAsNotSignedIn() throws Exception {
+        game.pay(order("6.5"));
+        JSONObject refused = awaitEngine("payCallback");
+        assertFalse(refused.getBoolean("isSuccess"));
+        assertTrue(refused.getString("msg").contains("not signed in"));
+        assertChudianNeverPaid();
+    }
+
+    // The server refuses the money. The reason shows only in HTBHelper's failure log, and Chudian's
+    // pay is never called.
+    private void assertMoneyRefused(String money) throws Exception {
+        login();
+        game.pay(order(money));
+        assertTrue(awaitLog(HTB, "/order failed: money").contains("positive"));
+        assertChudianNeverPaid();
+    }
+
     @Test
     public void loginGivesTheGameTheHtbUidAndToken() throws Exception {
         JSONObject result = login();
         assertTrue(result.getBoolean("isSuccess"));
         assertFalse(KyzhSpDatas.UID.isEmpty());
+        assertFalse(KyzhSpDatas.TOKEN.isEmpty());
         assertEquals(KyzhSpDatas.UID, result.getString("uid"));
         assertEquals(KyzhSpDatas.TOKEN, result.getString("token"));
     }
@@ -92,20 +125,31 @@
     }
 
     @Test
+    public void payConvertsWholeAndSingleFenAmountsWithAFreshOrderIdEach() throws Exception {
+        login();
+        // 10 goes to Chudian as 1000 fen and 0.01 as 1 fen; each order gets its own HTB id.
+        String whole = chudianPay("10", "1000");
+        String single = chudianPay("0.01", "1");
+        assertFalse(whole + " " + single, whole.equals(single));
+    }
+
+    @Test
     public void refusedOrdersReachTheGameAsFalseAndNeverChudianPay() throws Exception {
-        // Before login the uid and token are empty, so the server refuses the order and its msg
-        // reaches the engine.
-        game.pay(order("6.5"));
-        JSONObject refused = awaitEngine("payCallback");
-        assertFalse(refused.getBoolean("isSuccess"));
-        assertTrue(refused.getString("msg").contains("not signed in"));
+        // Before login the uid and token are empty, so the server refuses the order.
+        assertPayRefusedAsNotSignedIn();
 
-        login();
-        game.pay(order(""));
-        // The server refuses an empty money. The reason shows only in HTBHelper's failure log, and
-        // Chudian's pay is never called.
-        assertTrue(awaitLog(HTB, "/order failed: money").contains("positive"));
-        assertTrue(logs(CHUDIAN).toString(), logs(CHUDIAN).stream().noneMatch(m -> m.startsWith("pay ")));
+        // The server refuses an empty money too.
+        assertMoneyRefused("");
+    }
+
+    @Test
+    public void zeroMoneyIsRefusedAndNeverReachesChudianPay() throws Exception {
+        assertMoneyRefused("0");
+    }
+
+    @Test
+    public void negativeMoneyIsRefusedAndNeverReachesChudianPay() throws Exception {
+        assertMoneyRefused("-1.5");
     }
 
     @Test
@@ -116,6 +160,10 @@
         } finally {
             ChudianSDK.setLoginError(null);
         }
+        // A failed login leaves no session behind, so a later pay is refused as not signed in.
+        assertTrue(KyzhSpDatas.UID.isEmpty());
+        assertTrue(KyzhSpDatas.TOKEN.isEmpty());
+        assertPayRefusedAsNotSignedIn();
     }
 
     @Test
@@ -126,5 +174,19 @@
         // HTBHelper puts the exception's text under msg, and the text for a refused connection
         // contains Connect.
         assertTrue(result.getString("msg").contains("Connect"));
+        assertTrue(KyzhSpDatas.UID.isEmpty());
+        assertTrue(KyzhSpDatas.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void payWhileTheServerIsDownReachesTheGameAsFalseAndNeverChudianPay() throws Exception {
+        assertTrue(login().getBoolean("isSuccess"));
+        server.stop();
+        game.pay(order("6.5"));
+        JSONObject result = awaitEngine("payCallback");
+        assertFalse(result.getBoolean("isSuccess"));
+        // As with login, the refused connection's text reaches the game under msg.
+        assertTrue(result.getString("msg").contains("Connect"));
+        assertChudianNeverPaid();
     }
 }
